The detail-row tests mostly check one side of each rule. The contact row is only tested with a card that lacks a website and address. The calendar row is only tested with an event that has no coordinates. A custom link is only tested when no app can open it. So the cases users rely on most have no coverage: an address showing the map, an event with coordinates showing the map, and a link that an installed app can open. Add tests for these positive cases, so that a row which hides too much, or warns when an app exists, is caught.

The test class opens the detail screen for a scanned text through `row`, which checks that exactly one row was added, fetches that row's binding and runs its pending bindings. The existing cases then check what the row shows and what it starts. Three of them only test the "missing" branch of a rule. `contactRowShowsOnlyPresentFieldsAndDials` uses a MECARD with name, phone and email, and asserts that `websiteView` and `mapView` are `GONE`. `calendarRowAddsTheEventAndHidesTheMapWithoutCoordinates` uses an event with a `LOCATION:Hall` line and no coordinates, and asserts that `mapView` is `GONE`. `customLinkWithoutAnAppShowsAWarning` turns on `checkActivities`, registers nothing for `myapp`, and asserts the `warn_link_app_not_found` toast. None of these tests would fail if the screen hid the map for every contact or event, or warned about every custom scheme.

I want each rule covered from the other side, using a test that sits next to the existing one. For the contact row I use `MECARD:N:Ann;ADR:Hall;;`, a card with a name and an address only. Under the present tests this input is never fed in. With the new case it must show `mapView` as `VISIBLE` and keep `callView`, `emailView` and `websiteView` `GONE`. That also covers the absence of a phone, which the existing card always has. I stick to visibility here, because the map button's exact intent format is the screen's business and would make the test brittle.

For the calendar I reuse the same event text and insert a `GEO:48.85;2.35` line before `END:VEVENT`. The scanner's vEvent parser reads GEO as latitude and longitude, so the row probably sees real coordinates. Today the only event tested gives `GONE` for the map. The new one should give `VISIBLE`. I also click `addEventView` again and check `ACTION_INSERT` with title "Party" and location "Hall". This pins down that adding coordinates does not disturb the insert intent. It needs the same `handled(Intent.ACTION_INSERT, "content")` registration as the existing calendar test.

For the link I register a handler for `ACTION_VIEW` with scheme `myapp` before opening the row. I turn on `checkActivities(true)` exactly as the warning test does, so the click only succeeds because a handler resolves. Then I expect the next started intent to be `ACTION_VIEW` with data `myapp://open/2`, and `ShadowToast.getLatestToast()` to be null. With `myapp://open/2` today, the only tested outcome is the warning toast. With the new case, the same text plus a registered handler must open the app quietly. The screen probably opens links with `ACTION_VIEW`. That is the natural action for a link button, but it still has to be checked when the test is first run.

One thing in the helper needs care. `handled` builds an `IntentFilter` that carries only `Intent.CATEGORY_DEFAULT`. Intent resolution requires every category on the intent to appear in the filter. If the screen marks its link intent `CATEGORY_BROWSABLE`, as link openers often do, the registered handler would not match. The new test would then fail for a reason unrelated to the screen. Adding `CATEGORY_BROWSABLE` to the filter as well costs nothing: an extra category on a filter never stops a match. The dial, SMS and insert registrations in the other tests keep resolving as before, and the existing warning test registers nothing, so it still sees the toast.

I considered a separate helper for browsable handlers, so `handled` would stay untouched. That would duplicate the component and filter setup for one category, and the extra category is harmless for every current caller. Making the single helper more permissive is the simpler choice.

Edge cases: Robolectric resets `ShadowToast` between tests, so the null-toast check in the link test is not polluted by the warning test. The wifi test already relies on opening a row producing no toast. The contact address case must keep `row`'s single-row rule, and a MECARD with only N and ADR is still one contact result. If the parser ever rejected the GEO line, the calendar case would fail on `mapView` rather than pass silently, which is the point of the test.

No existing assertion is loosened. The three new cases sit beside their counterparts in file order, and the helper's filter gains one category with a short comment saying why.

@@ -66,6 +66,8 @@
         shadowOf(pm).addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(action);
         f.addCategory(Intent.CATEGORY_DEFAULT);
+        // Links may be opened as browsable intents; an extra filter category never blocks a match.
+        f.addCategory(Intent.CATEGORY_BROWSABLE);
         if (scheme != null && scheme.contains("/")) f.addDataType(scheme);
         else if (scheme != null) f.addDataScheme(scheme);
         shadowOf(pm).addIntentFilterForActivity(c, f);
@@ -132,6 +134,17 @@
     }
 
     @Test
+    public void contactRowShowsTheMapForAnAddressAndHidesMissingFields() throws Exception {
+        // The reverse of the card above: a name and an address only, so the map view shows while
+        // the call, email and website views stay hidden.
+        BarcodeDetailItemsContactBindingImpl b = row("MECARD:N:Ann;ADR:Hall;;", BarcodeFormat.QR_CODE);
+        assertEquals(View.VISIBLE, b.mapView.getVisibility());
+        assertEquals(View.GONE, b.callView.getVisibility());
+        assertEquals(View.GONE, b.emailView.getVisibility());
+        assertEquals(View.GONE, b.websiteView.getVisibility());
+    }
+
+    @Test
     public void calendarRowAddsTheEventAndHidesTheMapWithoutCoordinates() throws Exception {
         handled(Intent.ACTION_INSERT, "content");
         // The event has a location name but no coordinates, so the map view is hidden while the
@@ -139,6 +152,21 @@
         BarcodeDetailItemsCalendarBindingImpl b = row("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20240101T100000Z\nLOCATION:Hall\nEND:VEVENT",
                 BarcodeFormat.QR_CODE);
         assertEquals(View.GONE, b.mapView.getVisibility());
+        b.addEventView.performClick();
+        Intent i = started();
+        assertEquals(Intent.ACTION_INSERT, i.getAction());
+        assertEquals("Party", i.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Hall", i.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
+    public void calendarRowShowsTheMapWhenTheEventHasCoordinates() throws Exception {
+        handled(Intent.ACTION_INSERT, "content");
+        // The same event with a GEO line: the coordinates make the map view visible, and adding
+        // the event still carries its title and location.
+        BarcodeDetailItemsCalendarBindingImpl b = row("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20240101T100000Z\nLOCATION:Hall\nGEO:48.85;2.35\nEND:VEVENT",
+                BarcodeFormat.QR_CODE);
+        assertEquals(View.VISIBLE, b.mapView.getVisibility());
         b.addEventView.performClick();
         Intent i = started();
         assertEquals(Intent.ACTION_INSERT, i.getAction());
@@ -180,4 +208,18 @@
         assertEquals(activity.getString(R.string.warn_link_app_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void customLinkWithAnAppOpensItWithoutAWarning() throws Exception {
+        handled(Intent.ACTION_VIEW, "myapp");
+        LinkDetailBindingImpl b = row("myapp://open/2", BarcodeFormat.QR_CODE);
+        // checkActivities is on as in the test above, so the link only opens because the handler
+        // registered for its scheme resolves it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        b.linkView.performClick();
+        Intent i = started();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("myapp://open/2", i.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
 }
